A topic with no replies can reach the UI two ways: with no reply list at all, or with an empty one. The reply list's getter returns whichever it was given. The details screen treats only a missing list as "no replies". A topic parsed with an empty reply list therefore skips that branch and shows an empty conversation instead of the no-replies state.

The bean should report "no replies" the same way however it was filled, so one check is enough for every reader. Topics that do have replies, and lists filled after being handed to the bean, must behave as they do now.

The bean holds its replies in the package-private field arrayList_AyudaReplyBeans. It starts as null and is set through setArrayList_AyudaReplyBeans, which stores the caller's reference without copying it. getArrayList_AyudaReplyBeans hands back exactly what is stored. The field comment admits the weak spot: a topic with no replies can hold either null or an empty list, so readers should check for both. Nothing enforces that advice, and the getter's contract does not mention it.

The details fragment does not follow that advice. It has an else-if on getArrayList_AyudaReplyBeans() == null for the case with nothing to show, and no emptiness test next to it as far as I know. The interface implementation builds a reply list and passes it to the setter. When the server returns a topic with no replies, that list is probably still created and simply stays empty. For that topic the fragment's null branch never fires. It falls into whatever branch expects replies and renders an empty thread rather than the no-replies state. Placeholder beans that are never given a list stay null and behave correctly, which is why the two cases diverge.

The root cause sits in this class. It allows two representations of one state and leaves every reader to reconcile them. The cleanest fix is to collapse the two at the point where the bean reports its replies. Then "no replies" has one answer, and the fragment's existing null check becomes correct without touching the fragment.

There are two places where the normalising could happen. The first is the setter: store null whenever it receives an empty list. That looks tidy, but it breaks the aliasing the setter documents. A caller may set the list first and then add replies to its own reference. I cannot rule out that the interface implementation does exactly this, since it passes a local list into the setter. If the setter dropped the empty list, those later additions would go to a list the bean no longer holds, and the topic would lose real replies. So the setter keeps storing the reference unchanged.

That leaves the getter. getArrayList_AyudaReplyBeans returns null when the stored field is null or when the stored list is empty, and returns the stored list itself otherwise. Deciding at read time also handles lists that change after they are set. A list set empty and filled later reads as that filled list. A list set with replies and then cleared by someone holding the reference reads as null. The stored field never changes, so what the bean serializes is exactly what it serializes today. That matters because the class comment promises a topic and its replies serialize together. Any saved or passed-around instance deserializes to the same field value, and the getter applies the same rule to it.

A third option is to make the field always hold a list and turn "no replies" into "empty". The fragment tests for null, so every reader would have to switch to isEmpty. Placeholder beans created with the no-argument constructor would also change shape. That moves the inconsistency rather than removing it and contradicts the one reader that exists, so I am not taking that route.

Worked through with values: a topic built from a response with no replies calls the setter with an empty ArrayList. Today the getter returns that empty list, size 0. The fragment's null test is false, and the no-replies state is skipped. After the change the getter sees isEmpty() is true and returns null. The fragment's null branch fires and shows the intended state.

A topic set with a list of two replies gets the same list back, size 2, before and after. The non-empty path returns the stored reference itself, so additions the caller makes through it still show up in the bean, just as the getter's comment promised.

For a list set empty and then given one reply through the caller's reference, today's getter returns the list of size 1. The new getter checks emptiness at the moment of the call, finds one element, and also returns the list of size 1. Only a read taken before that reply was added differs: today it is an empty list, now it is null.

The caller-visible difference is narrow and intended. Code that receives an empty list from the getter today receives null instead. For the fragment's check that is the fix. Code that receives a list today keeps getting the same reference whenever the list has at least one element. One pattern would now behave differently: fetching the list from a topic with no replies and appending to it through the getter's result. Today that works on an empty list. Afterwards it meets null. I do not know of a reader that appends this way, but it probably still has to be checked. Code that wants to add replies should keep its own reference or call the setter, which is also what the interface implementation does.

The comments have to follow the behaviour, because several of them would otherwise be wrong. The getter's comment says it returns the stored list itself, and that is now true only when the list has replies, so it must say that. Its javadoc return line should state that null means no replies. The setter's comment about keeping the reference stays true. It should add why an empty list is kept rather than replaced and how the getter reports it. The field comment still tells the truth about the field: it can hold either form. Its advice should be narrowed to code in this package that reads the field directly, since the getter now does the reconciling. The class comment should state the convention once, where a new reader will look first.

Edge cases I am leaving alone: a list that contains only null elements is not empty, so the getter returns it. Whether such a list can arise depends on how replies are parsed, and treating it as "no replies" would mean scanning or filtering inside a getter, which changes more than this fix needs. The package-private field can still be read directly by classes in com.app.beans. Those readers keep the old two-form rule, and the field comment says so.

A test should pin down five cases. A fresh bean returns null. A bean given null returns null. A bean given an empty list returns null. A bean given a list with one reply returns that very instance, checked by identity rather than equality, so the aliasing contract stays covered. A bean given an empty list that later gains a reply through the caller's reference returns that reference, and returns null again if the list is cleared afterwards. A round trip through Java serialization of a topic with an empty list should also still yield null from the getter on the copy. That confirms the stored form is untouched and the rule applies after deserialization too.

Nothing else in the class needs to move. The String fields, topicServiceSuccess and its boxed handling are unrelated to how replies are reported, so they stay exactly as they are.

@@ -5,7 +5,9 @@
 
 /**
  * Topic holder. This class and each AyudaReplyBean in its list are Serializable, so a topic with
- * its replies can be serialized together.
+ * its replies can be serialized together. A topic without replies reads back as null from
+ * getArrayList_AyudaReplyBeans(), whether its list was never set or is empty, so one null check
+ * is enough to tell that there are no replies to show.
  */
 public class AyudaTopicBean implements Serializable
 {
@@ -30,8 +32,9 @@
 	 */
 	private String topic_hits = null;
 	/**
-	 * Package-private and null until set. A topic with no replies can hold either null or an empty
-	 * list, so readers should check for both.
+	 * Package-private and null until set. A topic with no replies may hold either null or an empty
+	 * list here; code in this package that reads the field directly must check for both, while
+	 * getArrayList_AyudaReplyBeans() reports both cases as null.
 	 */
 	ArrayList<AyudaReplyBean> arrayList_AyudaReplyBeans;
 
@@ -51,10 +54,15 @@
 	}
 
 	/**
-	 * @return the arrayList_AyudaReplyBeans
+	 * @return the arrayList_AyudaReplyBeans, or null when the topic has no replies
 	 */
 	public ArrayList<AyudaReplyBean> getArrayList_AyudaReplyBeans() {
-		// Returns the stored list itself, so changes the caller makes to it show up in this bean.
+		// An empty list means the same as no list: report both as null so that a single null
+		// check is enough for readers. A non-empty list is the stored list itself, so changes
+		// the caller makes to it show up in this bean.
+		if (arrayList_AyudaReplyBeans == null || arrayList_AyudaReplyBeans.isEmpty()) {
+			return null;
+		}
 		return arrayList_AyudaReplyBeans;
 	}
 
@@ -65,7 +73,9 @@
 	public void setArrayList_AyudaReplyBeans(
 			ArrayList<AyudaReplyBean> arrayList_AyudaReplyBeans) {
 		// Stores the given reference without copying it, so later edits to the caller's list
-		// change this topic.
+		// change this topic. An empty list is kept as it is rather than replaced by null, so
+		// replies the caller adds to it afterwards still belong to this topic; until it holds a
+		// reply the getter reports it as null.
 		this.arrayList_AyudaReplyBeans = arrayList_AyudaReplyBeans;
 	}
 
